When the ad selection screen loads again after its first result, it can contradict itself. If the new result is empty or fails with an inline error, the earlier ads come back into view together with the message. An inline error that follows an empty result still carries the empty-list title, hides the error text and offers no refresh button.

Show either the ads or the message, never both, whatever order the results and the end of loading arrive in. Ads from before an empty result should be gone. An error after an empty result must show its own text and allow a retry.

The screen has three things to show: progress, the list of ads and the error block, which also serves as the empty state. At present each callback flips whichever of these it happens to think about. Nothing records what the last request actually produced, so the final picture depends on which callback ran last and on what earlier requests left behind.

The clearest case is `showLoadingContent(false)`. It shows `adSelectionRecyclerView` and hides `progressBlock` without looking at the error block. Its own comment says that an error or empty state already shown stays visible. So if a message is up when loading ends, the list becomes visible as well.

The other order fails too. If loading ends first, the list is already visible by the time the outcome arrives. `showError` with `showInErrorBlock` true then fills and shows the block but never hides the list, and the empty branch of `fillAdsList` does the same. Neither order of calls gives a clean screen, so asking for a different order from the presenter would not be enough.

On a first load this is hard to notice, because the list has no rows yet. It matters on a later load. The class comment says a successful return for request code 1 reloads with the same extras, and the block has a refresh button, so a second request on the same screen is an ordinary event. Suppose the first request gives one group with three ads and the reload gives an empty list. Today the recycler view keeps its old adapter, loading ends, and the three ads are visible along with a title saying that there is nothing.

There is a second leftover, inside the block itself. The empty branch calls `setDescriptionVisible(false)` and `setRefreshButtonVisible(false)` and replaces the title with the `my_ads_list_empty` string. `showError` only calls `setDescription`. Take an empty result followed by an inline error with the message "No connection". The present lines put that text into a description that has been switched off, under the empty-list title, with the refresh button still hidden. Unless `setDescription` turns the description back on by itself, which I doubt, the user never learns that the request failed, and in any case the button is missing.

I want the visibility to follow from recorded state instead of from call order. Two booleans are enough: `loading`, set by `showLoadingContent`, and `messageShown`, which is true while the block carries the outcome of the last request. One private method, `updateContentVisibility`, applies them: progress is visible while loading, the block while there is a message, and the list only when neither holds. Every callback that changes the picture sets its flag and calls that method.

The smaller alternative is to add a hide call for the list in `showError` and in the empty branch. That repairs the order where loading ends first, but a later `showLoadingContent(false)` would bring the list straight back. Asking the block for its current visibility inside `showLoadingContent` would work, but it makes a view the source of truth and depends on how the show and hide helpers treat visibility. A plain field is easier to reason about.

I considered holding a message back until loading has ended, which would make all three views strictly exclusive. I decide against it. Today an inline error appears at once even if progress is still showing, and if some path in the presenter reports an error without ending the loading state, holding it back would hide the error for good. So the block depends on `messageShown` alone, and only the list waits for both flags. Starting a new load clears `messageShown`, which keeps the present behaviour of hiding the block at that point.

With the example from before, the reload now runs like this. `showLoadingContent(true)` sets `loading` to true and `messageShown` to false, so only progress is visible. The empty result sets `messageShown` to true, and the list stays hidden. `showLoadingContent(false)` then sets `loading` to false, progress goes away, and the list is still hidden because of the message. If the last two calls are swapped, the list is shown briefly and then hidden by the empty result, and the end state is the same.

The empty branch should also let go of the earlier ads, not merely cover them. If only the visibility changed, a later load that fails with a dialog would clear the message, finish loading and reveal ads that the last successful answer said no longer exist. Clearing `sections` and setting the recycler view's adapter to null removes them. For an inline error I keep the adapter, since a failure says nothing about whether those ads are still valid; they are just hidden while the message is up.

For an error after an empty state, the title is the awkward part. The block's initial title is not set in any of these callbacks, and I know of no call here that reads it back, so once it has been overwritten I cannot restore it reliably. I record the overwrite in `emptyTitleSet`. From then on an inline error puts its message in the title, leaves the description hidden and turns the refresh button on. With "No connection" after an empty result, the block now reads "No connection" and offers a retry. Blanking the title and showing the description instead would also be correct, but it risks an odd gap above the text.

An inline error that no empty state precedes should look just as it does now. In that case `emptyTitleSet` is false, the message goes to the description through the same `setDescription` call, and neither the title nor the refresh button is touched. The flag is never reset, because the title stays overwritten for the life of the view; a second error simply replaces the text of the first. A later empty result sets the empty-list title and hides the refresh button again, so going back and forth works.

Non-empty results still build and attach the adapter as before. What differs is the end of that branch: it clears `messageShown` and lets the shared method decide, so the block is hidden and the list appears at once if loading is over, or when it ends. The dialog path of `showError` changes no flag and no view. The outside contract holds as well: the navigator starts this activity by intent, and the row delegates rely on `HeaderItem` and `ShowMoreItem`, none of which is involved. The comments on the callbacks do need new wording, because they describe the list being left alone.

A test should drive the callbacks directly and check the three views at the end. The cases I would pin down are a filled list followed by an empty result, and a filled list followed by an inline error, each with the end of loading both before and after the outcome. Then an empty result followed by an error, checking the title text and the refresh button, and a non-empty result after a message, checking that the block is gone and the list is back. Finally, a dialog error after an empty result should not bring any old ads back.

@@ -2,7 +2,8 @@
  * Screen that shows ad selections as a two-column grid, where each selection group gets a header,
  * its ads and a show-more row. On create it reads two intent extras and asks the injected
  * presenter to load either all selections or one selection by id. The presenter answers through
- * the AdSelectionView callbacks, which switch between progress, list and error block. Ad clicks
+ * the AdSelectionView callbacks, which switch between progress, list and error block and never
+ * leave the list and the error block visible together. Ad clicks
  * open the ad screen, while favorite and show-more clicks go back to the presenter. Favorite
  * results replace the matching ad in the kept sections, and a successful return for request code 1
  * reloads with the same extras.
@@ -115,6 +116,19 @@
     // Ad sections of the adapter, kept to update single ads after a favorite change
     private final List<ListSection<AdModel>> sections = new ArrayList<>();
 
+    // True from showLoadingContent(true) until showLoadingContent(false)
+    private boolean loading;
+    /**
+     * True while the error block carries the outcome of the last request, either an error or an
+     * empty result. The list stays hidden for that time.
+     */
+    private boolean messageShown;
+    /**
+     * Set once the empty state has replaced the title of the error block and hidden its
+     * description and refresh button; showError has to work around that from then on.
+     */
+    private boolean emptyTitleSet;
+
     /**
      * Public so that PresenterBinding can write it, and onCreate runs the app component's inject
      * on this activity before anything reads it. Every read checks for null and throws
@@ -188,6 +202,34 @@
         ShowAdActivity.Companion.launch$default(ShowAdActivity.Companion, this, ad.getId(), ShowAdSource.CATEGORY_OR_SUBCATEGORY, false, false, 24, null);
     }
 
+    /**
+     * Applies loading and messageShown to the views, so the result does not depend on the order
+     * of the presenter's calls. A message shows even while loading; the list waits for both.
+     */
+    private final void updateContentVisibility() {
+        View progressBlock = findViewCachedById(ViewIds.progressBlock);
+        Intrinsics.checkExpressionValueIsNotNull(progressBlock, "progressBlock");
+        if (this.loading) {
+            ViewExtensionsKt.show$default(progressBlock, false, 1, null);
+        } else {
+            ViewExtensionsKt.hide(progressBlock);
+        }
+        ErrorView errorBlock = (ErrorView) findViewCachedById(ViewIds.errorBlock);
+        Intrinsics.checkExpressionValueIsNotNull(errorBlock, "errorBlock");
+        if (this.messageShown) {
+            ViewExtensionsKt.show$default(errorBlock, false, 1, null);
+        } else {
+            ViewExtensionsKt.hide(errorBlock);
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCachedById(ViewIds.adSelectionRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "adSelectionRecyclerView");
+        if (this.loading || this.messageShown) {
+            ViewExtensionsKt.hide(recyclerView);
+        } else {
+            ViewExtensionsKt.show$default(recyclerView, false, 1, null);
+        }
+    }
+
     private final void onFavoriteButtonClick(AdModel adModel) {
         AdPushSelectionPresenter adPushSelectionPresenter = this.presenter;
         if (adPushSelectionPresenter != null) {
@@ -235,17 +277,26 @@
     }
 
     /**
-     * showInErrorBlock true writes the message into the inline error block and shows it; false
-     * shows the message in a dialog and leaves the block as it is.
+     * showInErrorBlock true writes the message into the inline error block and shows it in place
+     * of the list; false shows the message in a dialog and leaves the block and the list as they
+     * are.
      */
     @Override
     public void showError(boolean showInErrorBlock, String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         if (showInErrorBlock) {
-            ((ErrorView) findViewCachedById(ViewIds.errorBlock)).setDescription(message);
-            ErrorView buildSelectionGroupModel2 = (ErrorView) findViewCachedById(ViewIds.errorBlock);
-            Intrinsics.checkExpressionValueIsNotNull(buildSelectionGroupModel2, "errorBlock");
-            ViewExtensionsKt.show$default(buildSelectionGroupModel2, false, 1, null);
+            ErrorView errorBlock = (ErrorView) findViewCachedById(ViewIds.errorBlock);
+            Intrinsics.checkExpressionValueIsNotNull(errorBlock, "errorBlock");
+            if (this.emptyTitleSet) {
+                // The title still says that the list is empty, so the message takes its place,
+                // and the refresh button comes back to allow a retry.
+                errorBlock.setTitle(message);
+                errorBlock.setRefreshButtonVisible(true);
+            } else {
+                errorBlock.setDescription(message);
+            }
+            this.messageShown = true;
+            updateContentVisibility();
             return;
         }
         BaseAppActivity.showDialog$default(this, message, false, null, 6, null);
@@ -270,30 +321,18 @@
     }
 
     /**
-     * true hides the list and the error block and shows progress. false shows the list and hides
-     * progress but leaves the error block alone, so an error or empty state already shown stays
-     * visible.
+     * true hides the list and the error block and shows progress. false hides progress and shows
+     * the list, unless an error or empty state has come up since; that one then stays visible
+     * alone.
      */
     @Override
     public void showLoadingContent(boolean isLoading) {
+        this.loading = isLoading;
         if (isLoading) {
-            RecyclerView buildSelectionGroupModel = (RecyclerView) findViewCachedById(ViewIds.adSelectionRecyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(buildSelectionGroupModel, "adSelectionRecyclerView");
-            ViewExtensionsKt.hide(buildSelectionGroupModel);
-            ErrorView buildSelectionGroupModel2 = (ErrorView) findViewCachedById(ViewIds.errorBlock);
-            Intrinsics.checkExpressionValueIsNotNull(buildSelectionGroupModel2, "errorBlock");
-            ViewExtensionsKt.hide(buildSelectionGroupModel2);
-            View buildSelectionGroupModel3 = findViewCachedById(ViewIds.progressBlock);
-            Intrinsics.checkExpressionValueIsNotNull(buildSelectionGroupModel3, "progressBlock");
-            ViewExtensionsKt.show$default(buildSelectionGroupModel3, false, 1, null);
-            return;
-        }
-        RecyclerView buildSelectionGroupModel4 = (RecyclerView) findViewCachedById(ViewIds.adSelectionRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(buildSelectionGroupModel4, "adSelectionRecyclerView");
-        ViewExtensionsKt.show$default(buildSelectionGroupModel4, false, 1, null);
-        View buildSelectionGroupModel5 = findViewCachedById(ViewIds.progressBlock);
-        Intrinsics.checkExpressionValueIsNotNull(buildSelectionGroupModel5, "progressBlock");
-        ViewExtensionsKt.hide(buildSelectionGroupModel5);
+            // The message belongs to the previous request
+            this.messageShown = false;
+        }
+        updateContentVisibility();
     }
 
     /**
@@ -391,8 +430,8 @@
 
     /**
      * An empty list shows the error block as an empty state titled with the empty-list string,
-     * with no description and no refresh button, and the list view is not touched. Any other list
-     * builds a new adapter that replaces the old one.
+     * with no description and no refresh button, and drops the ads of any earlier result. Any
+     * other list builds a new adapter that replaces the old one, and hides the error block.
      */
     @Override
     public void fillAdsList(final List<AdSelectionGroupModel> adSelectionGroups) {
@@ -477,11 +516,15 @@
             RecyclerView recyclerView2 = (RecyclerView) findViewCachedById(ViewIds.adSelectionRecyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "adSelectionRecyclerView");
             recyclerView2.setAdapter(adapter);
-            ErrorView errorView = (ErrorView) findViewCachedById(ViewIds.errorBlock);
-            Intrinsics.checkExpressionValueIsNotNull(errorView, "errorBlock");
-            ViewExtensionsKt.hide(errorView);
+            this.messageShown = false;
+            updateContentVisibility();
             return;
         }
+        // The ads of an earlier result no longer apply, so a later load must not reveal them.
+        this.sections.clear();
+        RecyclerView emptyRecyclerView = (RecyclerView) findViewCachedById(ViewIds.adSelectionRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(emptyRecyclerView, "adSelectionRecyclerView");
+        emptyRecyclerView.setAdapter(null);
         ((ErrorView) findViewCachedById(ViewIds.errorBlock)).setDescriptionVisible(false);
         ((ErrorView) findViewCachedById(ViewIds.errorBlock)).setRefreshButtonVisible(false);
         // Empty result: the block shows only a title, so the user cannot retry from here.
@@ -489,8 +532,8 @@
         String string = getString(R.string.my_ads_list_empty);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.my_ads_list_empty)");
         buildSelectionGroupModel9.setTitle(string);
-        ErrorView buildSelectionGroupModel10 = (ErrorView) findViewCachedById(ViewIds.errorBlock);
-        Intrinsics.checkExpressionValueIsNotNull(buildSelectionGroupModel10, "errorBlock");
-        ViewExtensionsKt.show$default(buildSelectionGroupModel10, false, 1, null);
+        this.emptyTitleSet = true;
+        this.messageShown = true;
+        updateContentVisibility();
     }
 }
